The six property names for an IM image cell position are assembled inline while the properties are being created. The class name expression is repeated each time, and every entry carries a TODO asking for the name to be moved out. This buries the names among the formatter calls and makes a mistyped one easy to miss. Keep the names together in one place, clear the TODOs, and leave every resulting name, value and the order exactly as today.

createProperties adds six leaf properties, and for each one it writes out IMImageCellPosition.class.getName() followed by a literal such as ".mOffsetX". The same prefix expression therefore stands six times, each time next to a German TODO that asks for the name to be moved out. The method mixes two concerns: what a property is called, and which value and formatter it gets. The existing comment admits that each suffix has to be kept in step with its field by hand, which is harder when the suffixes are scattered between constructor calls.

I want the names as constants at the top of the class: one prefix made of the class name and a dot, and six names built on it. That is what the TODOs ask for, and it lets each property fit on one line where the name constant and the mParsedSF field sit side by side. A wrong pairing, say the X name with the Y value, is then visible at a glance. The constants stay private, because nothing in this change needs them elsewhere and a wider scope would only invite dependencies.

A small helper taking a suffix and a formatter would also remove the repetition, but the names would stay inside the method, so the TODOs would not really be answered. It would also need a common parameter type for PrimitiveTypeFormatter and ObjectFormatter, which I would have to check first. Reading the field names by reflection would end the manual matching, but it is heavy for six fixed entries and would tie the order and the choice of formatter to something less explicit. So the literals remain, and the comment about keeping them in step moves to where they now live.

The names themselves must not shift by a character, since they are probably used as lookup keys for display texts. For the horizontal offset, the present expression gives the full class name followed by ".mOffsetX"; with the dot moved into the prefix, the prefix plus "mOffsetX" gives the same string. For the vertical fill size, both forms end in ".mFillSizeY". The trap is the dot: keeping it in the suffixes as well would double it, so it belongs in the prefix only.

Initialisation order deserves a thought. The prefix has to be declared before the names that use it, because static initialisers run in textual order and a simple forward reference would not compile. Static fields are also the right choice over instance fields: if the base class happens to call createProperties from its constructor, instance fields of this class would still be null at that point, whereas the static ones are already set before any instance is built.

The constructor keeps its signature and its IOException, so ParsedSFAdapterFactory, which returns a new adapter for a leaf node, is unaffected. The formatters stay as they are: the offsets use PrimitiveTypeFormatter and the four sizes use ObjectFormatter. A useful test would build the adapter from a small cell position field and pin the six full names in order, from mOffsetX to mFillSizeY, together with distinct values for each so that a swapped pair fails.

@@ -2,7 +2,8 @@
  * Exposes the six values of a parsed IM image cell position field as named leaf properties. The
  * constructor parses the leaf node into an IMImageCellPosition via a new accessor and hands it to
  * the base class. createProperties then reads the offsets, cell sizes and fill sizes from the
- * inherited mParsedSF, adding X before Y in each pair.
+ * inherited mParsedSF, adding X before Y in each pair. The property names are constants at the
+ * top of the class.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.imimage.sf;
 
@@ -17,6 +18,16 @@
 import java.io.IOException;
 
 public class IMImageCellPositionAdapter extends AbstractParsedSFAdapter<IMImageCellPosition> {
+
+	// Each name is the class name plus the name of the field it shows. The field part is a literal,
+	// so it has to be kept in step with the field by hand.
+	private static final String PROP_PREFIX = IMImageCellPosition.class.getName() + ".";
+	private static final String PROP_OFFSET_X = PROP_PREFIX + "mOffsetX";
+	private static final String PROP_OFFSET_Y = PROP_PREFIX + "mOffsetY";
+	private static final String PROP_CELL_SIZE_X = PROP_PREFIX + "mCellSizeX";
+	private static final String PROP_CELL_SIZE_Y = PROP_PREFIX + "mCellSizeY";
+	private static final String PROP_FILL_SIZE_X = PROP_PREFIX + "mFillSizeX";
+	private static final String PROP_FILL_SIZE_Y = PROP_PREFIX + "mFillSizeY";
 
 	public IMImageCellPositionAdapter(AFPLeafNode leafNode) throws IOException {
 		super(getParser(leafNode));
@@ -33,19 +44,12 @@
 	@Override
 	public void createProperties() {
 		// Offsets go through PrimitiveTypeFormatter, while the four size values below go through
-		// ObjectFormatter. Each key is a literal suffix on the class name, so it has to be kept in
-		// step with the field by hand.
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mOffsetX",		// TODO IN PROP-NAME AUSLAGERN
-				new PrimitiveTypeFormatter(mParsedSF.mOffsetX)));
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mOffsetY",		// TODO IN PROP-NAME AUSLAGERN
-				new PrimitiveTypeFormatter(mParsedSF.mOffsetY)));
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mCellSizeX",		// TODO IN PROP-NAME AUSLAGERN
-				new ObjectFormatter(mParsedSF.mCellSizeX)));
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mCellSizeY",		// TODO IN PROP-NAME AUSLAGERN
-				new ObjectFormatter(mParsedSF.mCellSizeY)));
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mFillSizeX",		// TODO IN PROP-NAME AUSLAGERN
-				new ObjectFormatter(mParsedSF.mFillSizeX)));
-		addProperty(new LeafProperty(IMImageCellPosition.class.getName() + ".mFillSizeY",		// TODO IN PROP-NAME AUSLAGERN
-				new ObjectFormatter(mParsedSF.mFillSizeY)));
+		// ObjectFormatter.
+		addProperty(new LeafProperty(PROP_OFFSET_X, new PrimitiveTypeFormatter(mParsedSF.mOffsetX)));
+		addProperty(new LeafProperty(PROP_OFFSET_Y, new PrimitiveTypeFormatter(mParsedSF.mOffsetY)));
+		addProperty(new LeafProperty(PROP_CELL_SIZE_X, new ObjectFormatter(mParsedSF.mCellSizeX)));
+		addProperty(new LeafProperty(PROP_CELL_SIZE_Y, new ObjectFormatter(mParsedSF.mCellSizeY)));
+		addProperty(new LeafProperty(PROP_FILL_SIZE_X, new ObjectFormatter(mParsedSF.mFillSizeX)));
+		addProperty(new LeafProperty(PROP_FILL_SIZE_Y, new ObjectFormatter(mParsedSF.mFillSizeY)));
 	}	
 }
